The IA response mapper collects the credit details carried by the response's offers and then throws them away. An application whose record id has no matching credit request is left untouched: no recommendation, no final decision and no card data, even when an offer in the same response carries credit details for that application. When no credit request matches, the offer's credit details for the same application should be mapped instead, including card data. Credit requests must still win whenever both exist. The group-level application type and the supplementary-only last decision keep reading credit requests alone.

Right now, `mapMainApplication` builds a list called `offerCreditList` by walking `ficoAppGroup.getOffer()` and appending each offer's credit details. That list is never read again. Every application is matched only through `Util.getFicoCreditById(ficoAppGroup.getCreditRequests(), uloAppId)`, and a null result makes both `mapULOApplication` and `mapCard` return without change. The offer data is fetched, copied and dropped, and the applications it could describe stay as they were.

The collection loop has its own weakness. It wraps `offerCreditList.addAll(Arrays.asList(offer.getCreditDetails()))` in a try with an empty catch. A null offer or a null credit-details array throws inside the loop, and the exception disappears without a trace. Null elements inside a credit-details array would be added to the list as they are. Nothing reads the list, so none of this matters yet. It will matter once the list is used for matching, so the collection needs to be written properly rather than reused as it stands.

The precedence rule is simple. Credit requests are the primary source and must stay so. An application with a matching credit request keeps exactly today's outcome. The offer credit details are a fallback, consulted only when the credit-request lookup returns null. I prefer this to merging the two sources field by field. A merge would mean deciding, for every field, which side wins. It would also change results for groups that are fully covered by credit requests today, and callers rely on those results.

For the lookup in the fallback I want the same matching rule as the primary path. Both sides are `CreditDetails`, and the response model consistently uses arrays (`getOffer()` has a `length`, `getCreditDetails()` feeds `Arrays.asList`, `getPersonalApplicant()` is passed as a `PersonalApplicant[]`). So I flatten the offer credit details into a `CreditDetails[]` and hand it to `Util.getFicoCreditById` just as the credit requests are handed over. This way an id matches an offer under exactly the same conditions as it would match a credit request. I don't write a second comparison in this file that could drift from the one in `Util`.

The flattening goes into its own helper, `collectOfferCredits`. It skips null offers, offers whose credit-details array is null, and null entries, and it keeps offer order. Its result is never null and holds no null element. I do this because the helper in `Util` probably reads each element's id without expecting nulls. If several offers carry details for the same record id, the earlier offer probably wins, because the lookup most likely returns the first match. That is at least deterministic and follows response order.

A second small helper, `getOfferCreditById`, returns null at once when the flattened array is empty. A response with no offers then never reaches the `Util` lookup a second time and behaves exactly as today. The call site reads as a plain two-step lookup: the credit request first, then the offer.

Once `ficoCredit` is resolved from either source, nothing downstream changes. `mapULOApplication` sets the recommendation, the application type (or the apply-type error code) and the veto flag. It sets the final decision only for the approve or reject constants. `mapCard` then sets the card number for an increase and the card type from the COA product code. An offer-derived credit therefore affects the application and its cards in the same way a credit request would. That is what the task asks for.

Group-level effects need an explicit look. For a group that is not supplementary-only, `mapULOApplicationGroup` derives the last decision from the group after mapping. An application that now gets a final decision from an offer feeds into that derivation automatically, and I update the comment above that branch to say so. The supplementary-only branch calls `Util.getIALastDecision(ficoAppGroup.getCreditRequests())`, and `getFinalApplicationType` also reads credit requests. I leave both alone on purpose, and I reword that comment to say the credit requests are used alone there. Pulling offers into the group type or the supplementary-only decision would change results for groups that credit requests already describe. That is a separate decision.

A worked example helps. Take a group with two active applications whose record ids are A1 and A2. The credit requests hold one entry for A1 whose product status equals the approve constant. One offer holds credit details for A2 whose status equals the reject constant, with some COA product code. Today, A1 gets the approve recommendation, the final approve decision, the date and the user id, and its card type is set. A2 gets nothing: its recommendation, final decision and card type stay whatever they were before the call. The group's last decision is derived without any contribution from A2. With the fallback, A1 is mapped exactly as before. A2 now gets the reject recommendation, the final reject decision with date and user id, and a card type looked up from its COA product code, so the group's last decision reflects both applications.

A second example covers precedence. Suppose the credit requests hold A1 with the approve status, and an offer also holds A1 with the reject status. Today A1 is approved and the offer is ignored. With the new lines the credit-request lookup still returns the A1 entry, so the offer is never consulted, and A1 is still approved. Only a miss in the credit requests opens the door to the offer.

Edge cases: `getOffer()` returning null or an empty array gives an empty flattened array, so every miss stays a miss, as today. An application with a null record id is passed to the lookups as before, so whatever `Util.getFicoCreditById` does with a null id today, it does for offers too. Offers whose credit details cannot be read no longer throw and get swallowed; they are simply skipped. An application found in neither source is left unchanged, exactly as now.

Because a fallback match is easy to miss when reading results, I add a debug line when an application is mapped from an offer. I also add a summary after the loop with counts for credit-request matches, offer matches and unmatched applications. This stays at debug level, like the existing messages in the entry point, so normal output does not change. The counts also make a test or a trace easy to read.

`Arrays` was imported only for the old `Arrays.asList` call. The new flattening iterates directly, so I drop that import rather than keep an unused one. No public or protected signature that callers use changes. `mapULOApplicationGroup` keeps its arguments and stays the entry point `WorkflowManager` calls with the service response. The two helpers are new protected statics on `ApplicationMapper`, matching how the nested mappers already expose their steps. The doc comments on the class, on `mapMainApplication` and on `mapULOApplication` currently speak only of credit requests, so I reword them to mention the offer fallback. I also note on `mapCard` that its credit argument may come from either source.

Tests should pin down several behaviours. An application matched by a credit request ignores an offer for the same id. An application matched only by an offer gets its recommendation, final decision and card type from the offer. An application matched by neither keeps its prior values. When two offers carry the same id, the first one wins. A null `getOffer()`, a null offer element, a null credit-details array and null entries inside it all map without exceptions. Finally, for a non-supplementary group, the last decision reflects offer-derived final decisions, while a supplementary-only group's last decision and the group application type still come from the credit requests.

@@ -15,7 +15,6 @@
 import com.syvobex.bpm.workflow.decision.mock.model.PersonalApplicant;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -23,6 +22,8 @@
 /**
  * Fills an ApplicationGroupDataM in place from a CreditApplication decision response, for the IA
  * variant. It touches only application decisions, card data and document verification.
+ * Applications are matched to credit requests first; an application with no matching credit
+ * request is matched to the credit details carried by the response's offers instead.
  */
 public class BPMFicoIA1ResponseMapper extends BPMFicoResponseMapper {
 
@@ -64,9 +65,9 @@
 
         PersonalMapper.mapAllPersonal(uloAppGroup, ficoAppGroup);
 
-        // Supplementary-only groups take their last decision from the credit requests. Other
+        // Supplementary-only groups take their last decision from the credit requests alone. Other
         // groups derive it from the group itself, which by now holds the final decisions written
-        // by mapULOApplication.
+        // by mapULOApplication, including those taken from offer credit details.
         if (hasOnlySup){
         	uloAppGroup.setLastDecision(Util.getIALastDecision(ficoAppGroup.getCreditRequests()));
         }else{
@@ -83,7 +84,9 @@
         /**
          * Does nothing when there are no active applications or the
          * PERSONAL_RELATION_APPLICATION_LEVEL constant is missing. ficoAppGroup is dereferenced
-         * without a check, so callers must pass a non-null one.
+         * without a check, so callers must pass a non-null one. Each application is mapped from
+         * the credit request with its record id; when there is none, the first offer credit
+         * detail with that id is used instead, so credit requests always take precedence.
          */
         protected static void mapMainApplication(ApplicationGroupDataM uloAppGroup, CreditApplication ficoAppGroup) {
             if (uloAppGroup == null) {
@@ -98,25 +101,32 @@
                     return;
                 }
 
-                List<CreditDetails> offerCreditList = new ArrayList<>();
-                if (ficoAppGroup.getOffer() != null && ficoAppGroup.getOffer().length > 0) {
-                    for (Offer offer : ficoAppGroup.getOffer()) {
-                        try {
-                            offerCreditList.addAll(Arrays.asList(offer.getCreditDetails()));
-                        } catch (Exception e) {
-                        }
-                    }
-                }
+                CreditDetails[] offerCredits = collectOfferCredits(ficoAppGroup.getOffer());
+                int fromRequest = 0;
+                int fromOffer = 0;
+                int unmatched = 0;
 
                 for (ApplicationDataM app : uloAppList) {
                     if (app == null) {
                         continue;
                     }
                     String uloAppId = app.getApplicationRecordId();
-                    // Credit requests are matched to applications by application record id. With
-                    // no match this is null, and both mapULOApplication and mapCard then return
+                    // Credit requests are matched to applications by application record id first.
+                    // Offer credit details with the same id are the fallback. With no match in
+                    // either, this is null, and both mapULOApplication and mapCard then return
                     // without change.
                     CreditDetails ficoCredit = Util.getFicoCreditById(ficoAppGroup.getCreditRequests(), uloAppId);
+                    if (ficoCredit != null) {
+                        fromRequest++;
+                    } else {
+                        ficoCredit = getOfferCreditById(offerCredits, uloAppId);
+                        if (ficoCredit != null) {
+                            fromOffer++;
+                            log.debug("mapMainApplication() : No credit request for application " + uloAppId + ", using offer credit details");
+                        } else {
+                            unmatched++;
+                        }
+                    }
                     ApplicationMapper.mapULOApplication(app, ficoCredit, uloAppGroup.getUserId());
                     List<LoanDataM> uloLoanList = app.getLoans();
                     if (uloLoanList != null && !uloLoanList.isEmpty()) {
@@ -129,11 +139,52 @@
                         }
                     }
                 }
-            }
-        }
-
-        /**
-         * Copies recommendation, type and veto flag from the matched credit request. A non-empty
+                log.debug("mapMainApplication() : applications mapped from credit requests : " + fromRequest
+                        + " , from offers : " + fromOffer + " , unmatched : " + unmatched);
+            }
+        }
+
+        /**
+         * Flattens the credit details of all offers, in offer order, into one array. Null offers,
+         * offers without credit details and null credit detail entries are skipped, so the result
+         * is never null and holds no null element.
+         */
+        protected static CreditDetails[] collectOfferCredits(Offer[] offers) {
+            List<CreditDetails> offerCreditList = new ArrayList<>();
+            if (offers == null || offers.length == 0) {
+                return new CreditDetails[0];
+            }
+            for (Offer offer : offers) {
+                if (offer == null) {
+                    continue;
+                }
+                CreditDetails[] creditDetails = offer.getCreditDetails();
+                if (creditDetails == null) {
+                    continue;
+                }
+                for (CreditDetails creditDetail : creditDetails) {
+                    if (creditDetail != null) {
+                        offerCreditList.add(creditDetail);
+                    }
+                }
+            }
+            return offerCreditList.toArray(new CreditDetails[offerCreditList.size()]);
+        }
+
+        /**
+         * Looks up offer credit details by application record id with the same matching rule as
+         * the credit requests. Returns null when there are no offer credit details or none match.
+         */
+        protected static CreditDetails getOfferCreditById(CreditDetails[] offerCredits, String uloAppId) {
+            if (offerCredits == null || offerCredits.length == 0) {
+                return null;
+            }
+            return Util.getFicoCreditById(offerCredits, uloAppId);
+        }
+
+        /**
+         * Copies recommendation, type and veto flag from the matched credit request, or from the
+         * matched offer credit details when no credit request matched. A non-empty
          * apply-type error code is stored as the application type in place of the apply type.
          * Final decision, date and decider are set only when the recommendation equals the approve
          * or reject constant, ignoring case. Any other status leaves earlier final-decision values
@@ -233,6 +284,8 @@
     /**
      * The card number is taken from the INC account number only for an increase apply type. The
      * card type is always overwritten with the card-type cache entry for the COA product code.
+     * ficoApp is the matched credit request, or the matched offer credit details when no credit
+     * request matched the application.
      */
     private static void mapCard(CardDataM uloCard, CreditDetails ficoApp,String uloApplicationType,PersonalApplicant[] ficoPeople){
 
